The slideshow pager reads each album's stored image count from the shared preferences twice, once to size the shuffled slot list and again to fill it. Those counts can probably be updated while the slideshow is being built, for example by a download in progress. If a count changes between the two reads, building the slideshow either crashes with an index error or leaves empty slides with no image.

Each album's count should be read once, and slots should be assigned from those same values. The pager should then always hold exactly as many placeholders as it has slots, with none left empty.

The constructor builds the slideshow in two loops over `albums`. The first loop calls `prefs.getInt("a_" + album.get("id"), -1)` for every album. It keeps albums whose count is positive and which are not "other" albums, and it sums their counts into `total`. That total sizes a list of indices 0..total-1, which is shuffled, and a `SmugImage[] images` array. The second loop then calls `prefs.getInt` again for every album, applies the same two filters, and for each image takes the next entry of the shuffled list as its slot. A comment in that loop says it must apply the same filters as the first so that exactly `total` slots are consumed.

That requirement covers more than the filters. The values must match as well, and the code never ensures they do. The second loop trusts that the preference value is still what the first loop saw. SharedPreferences serves reads from an in-memory map that any writer updates as soon as it applies its change, whatever thread it runs on. The app probably has background work, such as auto download or album visits, that writes these per-album counts. The constructor runs on the UI thread while that work continues, so the two reads of the same key can disagree.

Take the example the comments already use: two albums with counts 2 and 3, so `total` is 5 and the shuffled list might be [3,0,4,1,2]. Suppose the second album's stored count becomes 4 before the second loop reads it. The first album fills slots 3 and 0. The second album fills 4, 1 and 2, and then its fourth image calls `indexList.get(5)` on a list of size 5. That throws IndexOutOfBoundsException, and the whole gallery activity crashes while setting up the adapter.

Now suppose the second album's count drops to 1 instead. The first album fills 3 and 0 and the second fills only 4. Slots 1 and 2 of `images` stay null. `Arrays.asList(images)` then goes into the list adapter with nulls in it, `getCount()` still reports 5 pages, and `mAlbumMap` has no album for positions 1 and 2. The pager would show pages with no image behind them. `getAlbumForPosition` would return null for them, and the code that later loads real images for those positions probably needs an album. An album that goes from 0 to a positive count between the loops causes the same crash as a rising count, because it passes only the second filter and draws slots that were never allocated.

The cause is that the state is read twice. The fix I want is to read each count exactly once. The first loop, while deciding which albums qualify, records the qualifying albums in one list and their counts in a parallel list. The second loop then walks those two lists instead of `albums` and the preferences. By construction the counts it uses sum to exactly `total`. Every shuffled index is then consumed exactly once, every array slot is filled, and `mAlbumMap` gets an entry for every position.

The code suggests two other fixes, and I reject both. One is to keep both reads and check inside the second loop that the slot counter stays below `total`, then compact or trim the array afterwards. That avoids the crash but still lets the album-to-slot assignment rest on values that disagree. It would also need extra code for the null slots and for the slots it gives up, and it leaves the fragile "must apply the same filters" contract in place. The other is to lock around the preference reads. Nothing here controls the writers, so a lock in this constructor would not stop them. A snapshot is simpler and removes the duplicated filter logic.

While I rework the first loop, I also switch `count` from `Integer` to `int`. `prefs.getInt` returns a primitive, so `count != null` can never be false, and the boxed type only hid that. The checks that matter stay the same: a missing key still reads as -1, the test is still `count > 0`, and albums for which `SmugAlbumOperations.isOtherAlbum` is true are still skipped. They are still logged once through `SmugMug.log` with the same message. Those albums simply never enter the snapshot lists, so the second loop has no filter left to repeat.

In the second loop I stop reusing `total` as the running counter and use a separate `slot` variable. `total` then keeps meaning the number of slots, which makes the relation between the two loops easier to read. The placeholders do not change: each still gets id "0", `tindex` set to its slot and `aindex` set to its position within its album, and each still lands at `images[index]`. The mapping from slot to album in `mAlbumMap` is made as before. For any stable preferences, the result is therefore exactly what the code produces today, given the same shuffle.

Edge cases stay the same. With no qualifying albums, both snapshot lists are empty and `total` is 0, so the second loop does nothing. `images.length` is 0, the dialog still appears and finishes the activity on OK, and an empty list is still installed. An album listed twice in `albums` is still counted twice, once per entry, as now; this fix is not about duplicates. The list handed to `mListAdapter.setImages` is still the fixed-size `Arrays.asList` view. `setImage`, which uses `set` at a position, keeps working, and callers that replace a placeholder by position get the same behaviour.

Several comments have to change because they would become false or misleading. The class header says the constructor makes two passes and that the second assigns slots. It should now say that each count is read once and that the second pass works from the values the first one recorded. The comment on the first loop says "other" albums are excluded "from the total"; they are now excluded from the slideshow entirely, which is what actually happens. The comment before the second loop, which demands identical filters, becomes a statement that the recorded counts consume exactly `total` slots. Its worked example with [3,0,4,1,2] remains true.

A test should use a SharedPreferences stub whose `getInt` returns a different value on the second call for the same key, such as 3 then 4, for two ordinary albums. Under the present code that case throws while the constructor runs. After the change the constructor should read each key once and build a list whose length equals the first-read total, with no null entries. `mAlbumMap` should hold exactly `total` keys, and for each album the `aindex` values should run from 0 to its count minus 1. A second case should check that an album that is an "other" album never appears in the map.

@@ -1,8 +1,10 @@
 /*
  * Builds a slideshow pager whose pages are shuffled placeholder images drawn from several albums,
  * so a later step can replace each placeholder with a real image. The constructor reads a
- * per-album image count from the default shared preferences. It makes two passes over the albums:
- * the first totals the counts, and the second assigns each image a slot in a random permutation.
+ * per-album image count from the default shared preferences, once per album, because the stored
+ * counts may change while the slideshow is being built. It makes two passes: the first reads and
+ * totals the counts and records the qualifying albums, and the second assigns each image a slot in
+ * a random permutation using only those recorded counts.
  * mAlbumMap keeps the album for each slot so callers can find it later with getAlbumForPosition.
  * If nothing qualifies, a dialog closes the parent activity.
  */
@@ -36,14 +38,21 @@
 		super(parent, new ArrayList<SmugImage>());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent);
 
+		// Each count is read exactly once. The slot assignment below works from this snapshot
+		// rather than from the preferences, so a count that changes in the meantime cannot leave
+		// slots empty or consume more slots than were allocated.
+		List<SmugAlbum> slideshowAlbums = new ArrayList<SmugAlbum>();
+		List<Integer> albumCounts = new ArrayList<Integer>();
 		int total = 0;
 		for (SmugAlbum album : albums) {
 			// Albums with no stored count read as -1 and are skipped; "other" albums are excluded
-			// from the total.
-			Integer count = prefs.getInt("a_" + album.get("id"), -1);
-			if (count != null && count > 0) {
+			// from the slideshow.
+			int count = prefs.getInt("a_" + album.get("id"), -1);
+			if (count > 0) {
 				if (!SmugAlbumOperations.isOtherAlbum(album)) {
-					total += count.intValue();
+					slideshowAlbums.add(album);
+					albumCounts.add(count);
+					total += count;
 				} else {
 					SmugMug.log("skipping album in slideshow: " + album.get("Title"));
 				}
@@ -57,27 +66,24 @@
 		}
 		Collections.shuffle(indexList);
 		SmugImage[] images = new SmugImage[total];
-		total = 0;
-		// This pass must apply the same filters as the first, so that exactly total slots are
-		// consumed. With [3,0,4,1,2], the first album fills slots 3 and 0 and the second fills 4,
-		// 1 and 2.
-		for (SmugAlbum album : albums) {
-			Integer count = prefs.getInt("a_" + album.get("id"), -1);
-			if (count != null && count > 0) {
-				if (!SmugAlbumOperations.isOtherAlbum(album)) {
-					for (int i = 0; i < count; ++i) {
-						int index = indexList.get(total);
-						mAlbumMap.put(index, album);
-						SmugImage image = new SmugImage();
-						// Each placeholder has id "0". It records its slot as tindex and its
-						// position within its album as aindex.
-						image.put("id", "0");
-						image.put("tindex", index);
-						image.put("aindex", i);
-						images[index] = image;
-						++total;
-					}
-				}
+		int slot = 0;
+		// This pass visits only the albums recorded above, with the counts recorded above, so
+		// exactly total slots are consumed. With [3,0,4,1,2], the first album fills slots 3 and 0
+		// and the second fills 4, 1 and 2.
+		for (int a = 0; a < slideshowAlbums.size(); ++a) {
+			SmugAlbum album = slideshowAlbums.get(a);
+			int count = albumCounts.get(a);
+			for (int i = 0; i < count; ++i) {
+				int index = indexList.get(slot);
+				mAlbumMap.put(index, album);
+				SmugImage image = new SmugImage();
+				// Each placeholder has id "0". It records its slot as tindex and its
+				// position within its album as aindex.
+				image.put("id", "0");
+				image.put("tindex", index);
+				image.put("aindex", i);
+				images[index] = image;
+				++slot;
 			}
 		}
 		// The dialog's OK button finishes the activity; the empty list is still installed below.
